The progress bar can be drawn with impossible widths. Passing a negative value to set() is accepted, so the filled part gets a negative width and the empty part grows past the bar. Very large counters overflow while being scaled to pixels. The filled width should always stay between zero and the full bar, and values below zero should be treated like values above the maximum.

The pixel position comes from one expression in changeBar: with max non-zero it is (int)(cur*BAR_SIZE/max). Nothing constrains the result to 0..BAR_SIZE. The field comment only promises that cur never exceeds max. set() only checks cur<=max, so any negative number gets through. With max=10, set(-5) stores cur=-5 and gives curPixPos=(int)(-5*400/10)=-200. The filled panel then gets width -200, the empty panel gets BAR_SIZE-(-200)=600, and getCurrent() reports -5. The multiplication also has a separate flaw. cur*BAR_SIZE is evaluated in long arithmetic, so once cur exceeds Long.MAX_VALUE/400 (about 2.3e16) it wraps. That can happen when max counts something like bytes of a huge stream. With max around 4.6e18 and cur half of that, the product wraps and the bar jumps to a meaningless, possibly negative width instead of about 200 pixels.

For negative input I could either clamp to zero or ignore the call. The existing contract already ignores values above max rather than clamping them. Ignoring values below zero is the symmetric choice, and it keeps getCurrent() meaningful: it only ever reports a value that was actually accepted. RunWithProgressBarWindow simply forwards set() and getCurrent(), so callers keep their behaviour for every value in 0..max.

For the scaling I want to avoid floating point. A double round trip of max*400/max is not guaranteed to land exactly on 400, and the full bar at cur==max should stay exact. Instead I move the computation into a small private helper. It returns BAR_SIZE when max<=0 or the value has reached max, and 0 for values at or below zero. It multiplies first only when value<=Long.MAX_VALUE/BAR_SIZE. Otherwise it divides by max/BAR_SIZE. That branch can only be reached when max is larger than about 2.3e16, so the divisor is never zero, and flooring it can overshoot 400 by at most a pixel's rounding. A final Math.min with BAR_SIZE keeps the result in range anyway. For ordinary values the helper gives exactly what the old expression gave: max=10, cur=3 still yields 120 pixels. The max==0 case still yields a full bar. Treating a negative max as "full" changes nothing observable, because with max<0 neither next() nor the new set() ever changes cur and calls changeBar.

The field comment and the javadoc of set() have to say that values outside 0..max are ignored, since the comment currently mentions only the upper bound.

A test should check three things. After set(-5) on a window with max 10, getCurrent() is still 0 and the filled width stays 0. set(max) gives exactly BAR_SIZE. For max=Long.MAX_VALUE/2, setting half of it yields a filled width within a pixel of 200 with the empty width equal to BAR_SIZE minus that. next() needs no change, because it starts from a non-negative cur and stops at max.

@@ -18,7 +18,7 @@
 {
   private long max;
   /**
-   * cur never exceeds max. next stops at max, and set ignores values above it.
+   * cur stays within 0..max. next stops at max, and set ignores values outside that range.
    */
   private long cur=0;
   private boolean canceled=false;
@@ -90,13 +90,25 @@
   po zmianie wartości cur.
    */
   private void changeBar()
-  { curPixPos=(max==0) ? BAR_SIZE : (int)(cur*BAR_SIZE/max);
+  { curPixPos=pixelsFor(cur);
     if(curPixPos!=prevPixPos)
     { prevPixPos=curPixPos;
       filledPart.defineWidth(curPixPos);
       // The two widths always add up to BAR_SIZE.
       emptyPart.defineWidth(BAR_SIZE-curPixPos);
     }
+  }
+
+  /* Przelicza wartość na liczbę pikseli z zakresu 0..BAR_SIZE.
+   */
+  private int pixelsFor(long value)
+  { if(max<=0 || value>=max) return BAR_SIZE;
+    if(value<=0) return 0;
+    long pix;
+    // value*BAR_SIZE would overflow for very large values; scale max down instead.
+    if(value<=Long.MAX_VALUE/BAR_SIZE) pix=value*BAR_SIZE/max;
+    else pix=value/(max/BAR_SIZE);
+    return (int)Math.min(pix, BAR_SIZE);
   }
 
 
@@ -112,11 +124,12 @@
   /**
    * Metoda posilkuje się metodą changeBar() by
    * ustawić 'postęp' na wartość parametru.
+   * Wartości ujemne i większe od max są ignorowane.
    * @param cur wartosc jaka ma wskazywac pasek.
    * @see #changeBar
    */
   public void set(long cur)
-  { if(cur<=max) { this.cur=cur; changeBar(); }
+  { if(cur>=0 && cur<=max) { this.cur=cur; changeBar(); }
   }
 
   /**
